The draw card always listens to the accelerometer while it is attached, and a screen hosting it has no supported way to turn that off. A host that wants button-only drawing, or wants shaking silenced for a while, still keeps the sensor running at game rate.

Please add a public on/off option, `shakeSensingEnabled`, defaulting to on. Turning it off should release the accelerometer immediately, and turning it back on should resume listening if the card is attached. A value chosen while detached should apply at the next attach. Cards that never touch the option must behave as they do today.

The card ties shake sensing to one thing only, which is whether it is attached to a window. On every attach it takes the detector from `sensorHelper` and, if there is one, fetches the sensor manager and registers the detector for the default accelerometer at SENSOR_DELAY_GAME. On detach it removes the detector again. Nothing in between asks whether the host wants shakes at all, so a screen that prefers drawing by button pays for a fast sensor stream it has no use for.

There is a `canShake` flag, and it looks like the obvious switch, but it cannot do this job as it stands. It is a plain `@JvmField` variable, so writing it runs no code here, and the attach path never reads it. Its meaning probably belongs to the handler objects that share this view's state, which may flip it during a draw. Giving it a setter would also mean dropping the field that Java callers may be using directly. I leave it alone and add a separate property that belongs to the host.

The other thing a host could try today is clearing `sensorHelper`, since it is public and nullable. Before an attach that does skip the registration. While attached it goes wrong: the detach code reads the same property, finds null and skips the removal, so the listener outlives the attachment. The host would also have to keep the old detector to restore it later. That is a good argument for a proper option that keeps the detector in place and only changes whether it is registered.

The property needs a setter with an immediate effect, because a check at attach time alone would ignore a change made on a card already on screen. The setter returns early when the value is unchanged, stores the new value, and then acts only if the card is attached. To avoid two copies of the sensor code, I move the bodies of the two window callbacks into private start and stop helpers. The attach callback starts sensing if the option is on, the detach callback always stops it, and the setter calls whichever one matches.

Take a card whose option is set to false before it is added to a window. Under the present lines there is no such setting, so attaching registers the detector at SENSOR_DELAY_GAME regardless. Under the new lines the setter stores false and returns because the card is detached, and the later attach registers nothing. If the host then sets true while the card is showing, the setter finds it attached and registers the detector at that moment, with the same sensor and rate as an ordinary attach.

Now take a card that nobody configures. The option starts as true, and the initial value does not go through the setter. Attaching registers the detector and detaching removes it, exactly as now. Setting true on such a card does nothing, so there is no second registration. Detaching a card that has been switched off asks for a removal that has already happened, which is harmless, and on a card that never started sensing the null-safe call on the sensor manager covers the gap.

The option covers only the sensor. Button drawing goes through `PrizeCardClickHandler`, which calls `onDrawClick` directly, so it keeps working with sensing off. A draw already started by a shake is not cancelled either, and I think that is right, since the request is under way by then. Several comments also promise registration on every attach, including the file header and the note on `sensorHelper`, so they have to be reworded to mention the option.

A test should use a recording or shadowed sensor manager and pin four cases: default on registers at attach and removes at detach; off before attach registers nothing; off while attached removes at once, and on again registers once; changes made while detached touch no listener until the next attach. Repeating the current value should cause no extra registration. The setter is meant for the main thread, like other view properties, so I add no locking.

@@ -5,8 +5,9 @@
  * draw: it closes the canDraw gate, crossfades two views and posts the draw request, then hands
  * the view and binding to consumers for the result or the error. The public flags and fields are
  * state that this view shares with those handlers. The accelerometer listener is registered in
- * onAttachedToWindow and removed in onDetachedFromWindow, so shakes are only sensed while the card
- * is attached.
+ * onAttachedToWindow, or when shakeSensingEnabled is turned back on, and removed in
+ * onDetachedFromWindow, or when that option is turned off. Shakes are therefore only sensed while
+ * the card is attached and the option is on.
  */
 package io.belvinor.match.draw
 
@@ -140,14 +141,27 @@
     @JvmField var canFlip = true
     @JvmField var canShake = true
     /**
+     * Host option for shake sensing, on by default. Turning it off releases the accelerometer at
+     * once, and turning it on again registers the detector if the card is attached. While the card
+     * is detached the value is only stored and applies at the next attach. Unlike canShake, it
+     * controls the sensor listener itself.
+     */
+    var shakeSensingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            if (value) startShakeSensing() else stopShakeSensing()
+        }
+    /**
      * Gate for onDrawClick. While it is true one draw can start, and onDrawClick sets it to false
      * before doing anything else.
      */
     @JvmField var canDraw = true
 
     /**
-     * Created in init. Each attach fills in its sensor manager and accelerometer, and each detach
-     * removes it as a listener.
+     * Created in init. Starting shake sensing fills in its sensor manager and accelerometer, and
+     * stopping it removes the detector as a listener.
      */
     var sensorHelper: ShakeDetector? = null
 
@@ -314,13 +328,19 @@
     }
 
     /**
-     * On every attach, fetches the sensor manager again and registers the detector for the default
-     * accelerometer at SENSOR_DELAY_GAME. getDefaultSensor may return null on a device without an
-     * accelerometer.
+     * Starts shake sensing on every attach, unless the host has turned shakeSensingEnabled off.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        if (shakeSensingEnabled) startShakeSensing()
+    }
+
+    /**
+     * Fetches the sensor manager again and registers the detector for the default accelerometer at
+     * SENSOR_DELAY_GAME. getDefaultSensor may return null on a device without an accelerometer.
+     */
+    private fun startShakeSensing() {
         val detector = sensorHelper
         if (detector != null) {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -332,13 +352,19 @@
     }
 
     /**
-     * Pairs with onAttachedToWindow: it removes the detector from the sensor manager stored there,
-     * so no shake events arrive while the card is detached. If the card was never attached,
-     * sensorManager can be null and the ?. call skips the removal.
+     * Always stops shake sensing, so no shake events arrive while the card is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopShakeSensing()
+    }
+
+    /**
+     * Pairs with startShakeSensing: it removes the detector from the sensor manager stored there.
+     * If sensing was never started, sensorManager can be null and the ?. call skips the removal.
+     */
+    private fun stopShakeSensing() {
         val detector = sensorHelper
         if (detector != null) {
             detector.sensorManager?.unregisterListener(detector)
